The 加盟手册 and 风险提示 tabs on the car-source screen take their web addresses from the global settings only once, when the view model is constructed. If the settings are still blank then, both tabs point at a page with no address for as long as that view model lives, even after the real addresses arrive. Anyone reading the top tabs from the view model should get the current addresses once they are known. A blank address arriving later must not wipe out a good one. Titles, icons, order and the number of tabs stay as they are.

The last two entries of `topTabItems` are built in a property initializer, and each one passes a value from `store.state.globalSetting` straight into `WebPageLauncher.route(...)`. That is a single read of the store at construction time. Nothing touches those two entries afterwards, and the comment above the array says openly that later `globalSetting` changes don't reach them.

This hurts most when the view model is created before the settings are loaded, which is probably the case on a first launch. Suppose `joinNoteWebUrl` is the empty string at construction and becomes address A a moment later. Under the present lines, `topTabItems[2]` holds a route built from the title 加盟手册 and an empty address, and it still holds that route after A is in the store. The fragment gets this view model through `ViewModelProviders`, so the stale entry can outlive a rebuilt view and does not heal until a new view model is made.

The rest of this class already follows the store through `store.observeState()`, so I do the same for the two addresses. A fourth subscription maps each state to the join and risk addresses, drops consecutive repeats, moves to the main thread and puts a fresh `TextIconItem` into the matching slot of `topTabItems`. In the example, `topTabItems[2]` starts with the empty address exactly as today, and is replaced by an item routed to A when the state carrying A is delivered.

The obvious alternative is to turn `topTabItems` into a computed getter that reads `store.state` on every access. It is shorter, but it builds a new array and four items each time somebody touches the property, and code that keeps a reference to the array would never see a change. It also has no memory, so a blank setting would immediately produce a blank tab again. Replacing slots keeps one array of the same type and size, which is the safer choice for `CarSourceUI`, since it receives the whole view model. I also decide against dropping a tab whose address is blank, because that would change the number and positions of the tabs.

A blank address needs a rule of its own. `updateWebTab` returns early when `url.isBlank()`, so the slot keeps whatever it had. If the risk address goes from B to an empty string, slot 3 still routes to B, because an old page is more useful than an empty one. If no address has ever been known, the slot keeps the item made at construction, which matches today's behaviour. A string of spaces counts as blank too. When a new non-blank address C follows B, the slot moves to C.

The two addresses are independent of each other. They travel together in one map keyed by `WebTab`, but each is checked separately, so a state with a join address and a blank risk address updates slot 2 and leaves slot 3 alone. When only one of them changes, the other slot is also rebuilt if its address is non-blank. That produces an item with the same title, icon, sizes and route, so it costs one small object and nothing else.

Title, icon and slot index now have to be known in two places, at construction and on update. I don't want to write the literals twice and let them drift apart, so a private enum `WebTab` holds them, and `createWebTabItem` is the only place that builds such an item. The positions 2 and 3 must agree with the order inside `arrayOf`, and nothing in the type system enforces that, so the comments on both sides say so.

Store states presumably change for many reasons that have nothing to do with settings. That is why `distinctUntilChanged()` sits before the switch to the main thread: two maps with equal addresses compare equal, and an unrelated state change costs a comparison and no main-thread work. I put it after `subscribeOn(Schedulers.io())`, and the chain otherwise has the same shape as the existing subscriptions. I assume the state stream hands a new subscriber the current state, as the other subscriptions in this class seem to rely on. Even if it only reported later states, an address arriving after construction would still get through.

Threading and lifetime need little extra. The slots are written on the main thread, which is where the layout code should be reading them, so the array needs no lock. The subscription goes into the same `disposable`, and `onCleared` disposes that, so no slot is replaced after the view model is cleared. The property initializer for `topTabItems` runs before the `init` block that starts the subscription, so the array exists by the time anything is written to it.

There is one limit I want to be plain about. Replacing a slot helps whoever reads `topTabItems` afterwards, such as a view that is built again or a click handler that looks the item up by index. A view that has already copied the old item into a listener keeps the old route until it is rebuilt. Whether `CarSourceUI` does that still has to be checked, and if it does, a follow-up there would be to look the item up at click time.

A test should pin down four cases with a store whose state can be driven. Blank at construction followed by A must end with slot 2 routed to A. B followed by a blank must leave slot 3 on B. One address known and the other blank must change only the known one. After `onCleared`, a new address must leave the array as it was. Each case should also check that the array still has four entries and that the first two still lead to `car/list/china` and `car/list/import`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a car-source screen with fixed top tabs, recommended brand tabs, a recommended car list
- * and a banner. Three subscriptions to the store's state stream produce the brand tabs, the
- * recommended products and a finished flag. Each subscribes on the io scheduler and writes its
- * LiveData on the main thread. The banner flows through AdvertMgr: fetched "IndexTop" adverts are
+ * and a banner. Four subscriptions to the store's state stream produce the brand tabs, the
+ * recommended products, a finished flag and the addresses of the web-page top tabs. Each subscribes
+ * on the io scheduler and delivers on the main thread, into LiveData or, for the web-page tabs,
+ * into topTabItems. The banner flows through AdvertMgr: fetched "IndexTop" adverts are
  * saved there, and its active adverts are observed. One CompositeDisposable holds every
  * subscription until onCleared.
  */
@@ -29,20 +30,24 @@
 class CarSourceViewModel : ViewModel() {
     val bannerVM = BannerViewModel()
     /**
-     * The two web-page tabs read their URLs from store state once, at construction, so later
-     * globalSetting changes don't reach them.
+     * The two web-page tabs start with the URLs in store state at construction, which may still be
+     * blank. observeWebTabs replaces their entries on the main thread when globalSetting brings
+     * other URLs, so read an entry when it is needed instead of keeping a copy.
+     *
+     * The order here must match the positions in WebTab.
      */
     val topTabItems = arrayOf(
         createTabItem("中规车", R.drawable.car_tab_china, "car/list/china"),
         createTabItem("平行进口车", R.drawable.car_tab_import, "car/list/import"),
-        createTabItem("加盟手册", R.drawable.car_tab_join, WebPageLauncher.route("加盟手册", store.state.globalSetting.joinNoteWebUrl).toUrl()),
-        createTabItem("风险提示", R.drawable.car_tab_risk, WebPageLauncher.route("风险提示", store.state.globalSetting.riskNoteWebUrl).toUrl())
+        createWebTabItem(WebTab.JOIN, store.state.globalSetting.joinNoteWebUrl),
+        createWebTabItem(WebTab.RISK, store.state.globalSetting.riskNoteWebUrl)
     )
     val brandTabs = MutableLiveData<List<TextIconItem>>()
     val carSource = CarSimpleList()
     private val disposable = CompositeDisposable()
     init {
         initBanner()
+        observeWebTabs()
         // mapNotNull drops recommended IDs that have no entry in brandMap. The tabs keep
         // recommendation order but show only loaded brands.
         disposable += store.observeState().map { state ->
@@ -77,6 +82,19 @@
     private fun createTabItem(title: String, pic: Int, uri: String) : TextIconItem {
         return TextIconItem(title = title, normalPic = pic, desPicWidth = 52, desPicHeight = 52, uri = uri)
     }
+    private fun createWebTabItem(tab: WebTab, url: String) : TextIconItem {
+        return createTabItem(tab.title, tab.pic, WebPageLauncher.route(tab.title, url).toUrl())
+    }
+    /**
+     * A blank URL means the setting is not known, so the tab keeps the entry it has. That way a
+     * good URL is never replaced by an empty one.
+     */
+    private fun updateWebTab(tab: WebTab, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        topTabItems[tab.position] = createWebTabItem(tab, url)
+    }
     private fun initBanner() {
         disposable += FetchState
             .observeStatuses("support.app.adverts_IndexTop")
@@ -99,13 +117,38 @@
                 bannerVM.items.setLiveDataValue(lst)
             }
     }
+    private fun observeWebTabs() {
+        // Most state changes leave both URLs alone. distinctUntilChanged keeps those off the main
+        // thread.
+        disposable += store.observeState().map { state ->
+            mapOf(
+                WebTab.JOIN to state.globalSetting.joinNoteWebUrl,
+                WebTab.RISK to state.globalSetting.riskNoteWebUrl
+            )
+        }.subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { urls ->
+                urls.forEach { (tab, url) ->
+                    updateWebTab(tab, url)
+                }
+            }
+    }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops every store and advert subscription, so no LiveData is written after the
-        // ViewModel is cleared.
+        // Disposing stops every store and advert subscription, so no LiveData is written and no
+        // top tab is replaced after the ViewModel is cleared.
         disposable.disposeSafely()
     }
 
+    /**
+     * The fixed top tabs that open a web page. position is the tab's index in topTabItems.
+     */
+    private enum class WebTab(val position: Int, val title: String, val pic: Int) {
+        JOIN(2, "加盟手册", R.drawable.car_tab_join),
+        RISK(3, "风险提示", R.drawable.car_tab_risk)
+    }
+
 }
